When the config request fails and a config saved by an earlier run is restored from preferences, the instance treats that as final. Every later scheduled run skips the request. An app that starts offline then keeps the old config for the whole session, even after the network returns.

The restored config should only bridge the gap. Fetching should continue until a fresh config from the server has been saved. The callback should still hear success only once. Further failed refreshes while the stored config is in use should change nothing.

Today `onFailed` reads the "init_config" preference. If that string is non-empty, it deserializes it into the cache, sets `isUpdateConfigSuccess` to true and reports success. `aRun` only issues the GET while `isUpdateConfigSuccess` is false. So a restored fallback ends all fetching for that instance, just as a real server response would. The task is scheduled with a 15 second period, so runs keep arriving, but each of them does nothing. The cause is that one boolean covers two different states: "we have a fresh config" and "we have something usable for now".

I want to separate those two states rather than change what success means to the callback. The callback only receives a boolean. The caller probably reacts to the first true by finishing initialisation. So the restored config should still be reported as success right away, exactly as now. I add a second flag, `isUsingStoredConfig`. It is set in the fallback branch and cleared when a parsed response is saved. `aRun` then fetches when `!isUpdateConfigSuccess || isUsingStoredConfig`.

One alternative is to leave `isUpdateConfigSuccess` false after a fallback. That would keep fetching, but every later failure would re-read preferences and call `updateConfig(true)` again every period, and the field would no longer mean what its comment says. Another alternative is to report `updateConfig(true)` again when the fresh config arrives. I avoid that because a repeated true probably re-runs caller initialisation. The fresh config still reaches `ApexBaseCache` through `setConfig` inside `parseAndSaveConfig`, so nothing is lost by staying quiet.

So `onSuccess` remembers whether success was already reported before it sets the flags. It then clears `isUsingStoredConfig` and only calls the callback if this is the first success. `onFailed` gains an early return when `isUsingStoredConfig` is already true. The stored config is already in the cache and the callback already heard true, so re-reading preferences and notifying again would only add noise. Without that early return, a failed refresh would still land in the non-empty branch and call `updateConfig(true)` every period.

Edge cases. An invalid body after a fallback still goes through the `!isSuccess` branch. It logs and leaves both flags as they are, so the retries go on and the stored config stays in the cache. The comment there speaks of "leaves the flag false", which is no longer always true, so it needs rewording. A failure with nothing stored is unchanged: the flag stays false and the callback hears false each time. A fresh success without any earlier fallback behaves exactly as before: the callback is notified once and no more requests are made. `onFailed` cannot run after a fresh success, because `aRun` stops requesting. The class header and the fallback comment both say that a restored config stops further fetches, and both must be corrected.

The change callers will notice is more network traffic. While the stored config is in use, a GET goes out on every scheduled run until one succeeds. That only holds if the caller keeps the schedule running after the first true, which is probably the case given the comment about later `aRun` calls. If the caller cancels the schedule on success, the new path is simply never reached, and nothing breaks.

Example one: the network is down and "init_config" holds a saved config. The first run fails, the stored config is restored, and the callback gets true, the same as today. On the second run the present code sends nothing. The new code sends the GET. If that GET also fails, nothing further happens. If it then returns a valid body, `setConfig` installs the new config, the JSON is saved again under "init_config", `isUsingStoredConfig` becomes false, the callback is not called, and the third run sends nothing.

Example two: the network is up from the start. The first run succeeds, the callback gets true, and later runs send nothing, which matches the current behaviour. A test should cover both examples. It should count callback invocations (exactly one true in each case) and check that `aRun` after a fallback issues a request while `aRun` after a fresh success does not.

@@ -3,8 +3,9 @@
  * It reports the outcome through IUpdateConfigCallback. aRun issues the GET with this object as
  * the network callback. onSuccess validates and saves the response, and onFailed falls back to the
  * last config saved under the "init_config" preference key. The isUpdateConfigSuccess flag is
- * shared across these calls. Once it is true, later aRun calls on the same instance make no
- * request.
+ * shared across these calls. Once a fetched config has been saved, later aRun calls on the same
+ * instance make no request. A config restored from preferences is reported as success but keeps
+ * the fetch going until a fresh one arrives.
  */
 package com.talnorex.android.basesdk.executor.runnable;
 
@@ -33,6 +34,11 @@
      * or a failure with nothing stored.
      */
     private boolean isUpdateConfigSuccess;
+    /**
+     * True while the config in use came from the "init_config" preference rather than from a
+     * fetch, so aRun keeps asking the server for a fresh one.
+     */
+    private boolean isUsingStoredConfig;
 
     public ApexUpdateConfig(long configVersion, IUpdateConfigCallback iUpdateConfigCallback) {
         mConfigVersion = configVersion;
@@ -48,8 +54,9 @@
             return;
         }
 
-        // Lets a reused instance retry until a config has been obtained.
-        if (!isUpdateConfigSuccess) {
+        // Lets a reused instance retry until a config has been fetched; a restored stored config
+        // only bridges the gap until then.
+        if (!isUpdateConfigSuccess || isUsingStoredConfig) {
             // The host's serverRootSdk, when given, takes the place of the fixed config host.
             String root = CacheUtil.getServerRootSdk();
             // The URL is the host root, then the fixed path, then the app id. A given
@@ -63,28 +70,41 @@
     public void onSuccess(int statusCode, String msg, String result) {
         ABLog.i(TAG, "UpdateConfig onSuccess() -> result:" + result);
         boolean isSuccess = parseAndSaveConfig(result);
-        // An invalid body does not notify the callback and leaves the flag false, so the next aRun
-        // retries while the current cached config remains.
+        // An invalid body does not notify the callback and leaves the flags as they are, so the
+        // next aRun retries while the current cached config remains.
         if (!isSuccess) {
             ABLog.w(TAG, "parse config exception, local config is still used");
         } else {
+            // After a stored fallback the callback has already heard success; the fresh config
+            // only replaces the cached one and ends the retries.
+            boolean alreadyReported = isUpdateConfigSuccess;
             isUpdateConfigSuccess = isSuccess;
-            mIUpdateConfigCallback.updateConfig(isUpdateConfigSuccess);
+            isUsingStoredConfig = false;
+            if (!alreadyReported) {
+                mIUpdateConfigCallback.updateConfig(isUpdateConfigSuccess);
+            }
         }
     }
 
     @Override
     public void onFailed(int failedCode, String msg) {
         ABLog.e(TAG, "UpdateConfig onFailed() -> msg:" + msg);
+        // The stored config is already in the cache and success was already reported; a further
+        // failed refresh changes nothing.
+        if (isUsingStoredConfig) {
+            ABLog.w(TAG, "refresh failed, stored config is still used");
+            return;
+        }
         //上一次成功的拉取配置
 
         String configstr = (String) SpUtils.getParam(ApexBaseCache.getInstance().getContext(),
                 "init_config", "");
         // The empty default from getParam means no earlier fetch was saved. Otherwise the stored
-        // JSON is restored and reported as success, which also stops further fetches on this
-        // instance.
+        // JSON is restored and reported as success, and later aRun calls keep fetching until a
+        // fresh config replaces it.
         if (!configstr.equals("")) {
             ApexBaseCache.getInstance().setConfig(ApexGsonUtils.json2Bean(configstr, Config.class));
+            isUsingStoredConfig = true;
             isUpdateConfigSuccess = true;
             mIUpdateConfigCallback.updateConfig(isUpdateConfigSuccess);
         } else {
